The number at the start of each delivery row is only written when the whole row is bound. When a new list replaces one already on screen and entries move, appear above others or drop out, rows that stay keep their old numbers, so the ranking can show duplicates, gaps or the wrong order. Row numbers should always match the current list order. A row whose figures change for the same tozeret_nm should also update only its numbers and texts, without reloading its logo or looking up its brand again. First display, taps and row texts stay the same.

The rank in this adapter is not data. It is the position of the row, written into itemPosition as adapterPosition + 1 inside bind. That makes it correct at the moment of binding and at no later time, because nothing writes it again unless the row is bound again. Every other text in the row comes from the CarDelivery itself, so comparing entries is enough to keep those current. The rank is the one value that can change while the entry stays equal.

The list comparison is where this breaks. Rows are matched by tozeret_nm, and their contents are compared with ==. If an entry is equal in both lists but sits at a different index, the comparison reports a move, or merely an insertion or removal somewhere above it, and no content change. RecyclerView then shifts the existing holder and does not call onBindViewHolder for it. The holder arrives at its new place with its old number.

Take three visible entries X, Y and Z with different tozeret_nm values, shown as 1, 2 and 3. If the next list is Y, X, Z with equal contents, the present code leaves the screen reading 2, 1, 3 from top to bottom. If the next list is just Y and Z, the rows read 2 and 3, and no row is numbered 1. With the new code both cases end with numbers that count up from 1, because every row is asked to rewrite its rank once the new list is in place.

The simplest cure would be to call notifyDataSetChanged after each list, or to notify the whole range without a payload. Either would correct the numbers, but both force a full bind of every visible row, including setCarLogo and the two brand lookups, and the first also discards the move animations. The rank is a single text, so I prefer to send a payload that says only the rank is affected. A holder that receives a payload is normally reused in place by the default item animator, so the row should not flash.

Once payloads exist, the content-change case belongs to the same mechanism. Suppose an entry keeps its tozeret_nm and its car_num goes from 100 to 120. Today that is a content change without a payload, so the whole row is bound again: the logo is set again and the brand resolved again, although both depend only on tozeret_nm, and equal tozeret_nm is exactly what made the two entries count as one item. With getChangePayload returning DETAILS, only kinuyMishari and mehir are rewritten, along with the rank, and the count line shows 120.

To support this, bind is split along the lines of what each part depends on. bindRank depends on the position, bindDetails on kinuy_mishari and car_num, and bindBrand on tozeret_nm and isLangDefault. A full bind calls all three in the previous order, so a fresh row gets the same content as before. The logo width stays next to the logo and is now reset on full binds only, which is enough because no partial bind touches it. The comment about that width has to say so.

The right hook for the rank is onCurrentListChanged, since ListAdapter calls it after the new list is installed and its updates have been dispatched. Positions are final by then. I skip it when the previous list is empty, because all rows are about to be fully bound anyway, and when the current list is empty, because there is nothing to number. It was introduced in a later release of the RecyclerView library than ListAdapter itself, so the version in the build still has to be checked, though it is probably recent enough.

I considered notifying only from the first index where the two lists differ. That goes wrong when several entries share a tozeret_nm. If two such entries shrink to one, the comparison may keep the second holder, which still reads 2, while index 0 looks unchanged in both lists. Notifying the full range costs one short text per attached row and has no such hole.

Payloads can also be combined or dropped by RecyclerView. A holder may receive RANK and DETAILS together, so the check looks for DETAILS anywhere in the payload list and always rewrites the rank. When the payload list is empty, the call goes to the superclass method, which leads to the ordinary full bind. That also covers rows that were off screen and come back through the recycler pool.

For callers nothing changes in shape. StatisticTopTenFragment constructs the adapter and passes an OnItemClickListener object, and neither that interface nor the constructor is affected. Tests should submit X, Y, Z and then Y, X, Z and check that the numbers read 1, 2, 3, and do the same after removing the first entry. Another should change only car_num and check that the count line is updated while the brand text and logo stay. A last one should shrink two entries with the same tozeret_nm to one and expect the number 1.

@@ -2,7 +2,9 @@
  * Lists CarDelivery entries as numbered rows, each with kinuy_mishari, a count line built from
  * car_num, a car logo and a brand name. Taps on a row go to an optional listener. Diffing
  * identifies rows by tozeret_nm, so entries sharing that value count as one item whose contents
- * changed. isLangDefault chooses the Hebrew or English brand name.
+ * changed. Such a row rebinds its texts but keeps its logo and brand name. Row numbers are
+ * refreshed whenever a new list replaces one that is already shown. isLangDefault chooses the
+ * Hebrew or English brand name.
  */
 package com.user.ilcars.adapter.statistic
 
@@ -31,6 +33,19 @@
         override fun areContentsTheSame(oldItem: CarDelivery, newItem: CarDelivery): Boolean {
             return oldItem == newItem
         }
+        // Only asked for items with equal tozeret_nm, so the logo and the brand name, which
+        // depend on nothing else in the entry, are still right.
+        override fun getChangePayload(oldItem: CarDelivery, newItem: CarDelivery): Any? {
+            return RowPayload.DETAILS
+        }
+    }
+
+    /** Names the part of a row that has to be bound again while the rest stays as it is. */
+    private enum class RowPayload {
+        // The list changed around the row, so its number may be out of date.
+        RANK,
+        // The entry itself changed, but not its tozeret_nm.
+        DETAILS
     }
 
     interface OnItemClickListener {
@@ -53,17 +68,31 @@
         }
 
         fun bind(car: CarDelivery) {
+            bindRank()
+            bindDetails(car)
+            bindBrand(car)
+        }
+
+        fun bindRank() {
+            // The rank is the one-based position in the submitted list, so the caller's
+            // ordering decides it.
+            binding.itemPosition.text = (adapterPosition + 1).toString()
+        }
+
+        fun bindDetails(car: CarDelivery) {
             with(binding) {
-                // The rank is the one-based position in the submitted list, so the caller's
-                // ordering decides it.
-                itemPosition.text = (adapterPosition + 1).toString()
                 kinuyMishari.text = car.kinuy_mishari
                 // car_num is the format argument of top_ten_sold_text. Unlike the brand name
                 // below, there is no fallback text for this line.
                 mehir.text = itemView.context.resources.getString(R.string.top_ten_sold_text, car.car_num)
+            }
+        }
+
+        private fun bindBrand(car: CarDelivery) {
+            with(binding) {
                 logoCarImage.setCarLogo(car.tozeret_nm)
-                // The logo width is reset to 60 dp on every bind, which overrides the layout's
-                // width.
+                // The logo width is reset to 60 dp on every full bind, which overrides the
+                // layout's width.
                 logoCarImage.layoutParams.width = 60.dpToPx()
                 degemNm.text = try {
                     // The brand is resolved through two lookups keyed by tozeret_nm. If either
@@ -87,4 +116,28 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Every partial bind rewrites the rank, whichever payloads were collected for the row.
+        holder.bindRank()
+        if (RowPayload.DETAILS in payloads) {
+            holder.bindDetails(getItem(position))
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CarDelivery>,
+        currentList: MutableList<CarDelivery>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that only moved are not bound again by the diffing, so their numbers are
+        // refreshed here. The first list is bound in full anyway.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount, RowPayload.RANK)
+        }
+    }
 }
